Once the current speed display has shown a number, it keeps that number until a newer one arrives, and a negative speed is ignored. A screen that loses its speed source therefore leaves a stale figure up, possibly still in the over-speed style. Screens should be able to show that no speed is known, in the normal style, and return to real numbers with the next reading. Existing speed updates must behave as they do now.

The only way to change the number here is setSpeed, and it returns at once for anything below zero, leaving both the number and the over-speed flag alone. That is sensible protection against a bad reading, but it means the view has no way to say "unknown". After setSpeed(72, true), a caller that loses its source can leave 72 in the exceed style, or send 0, which claims the car is standing still. Neither is honest on a driving screen.

The obvious shortcut is to let a negative speed mean "unknown". I don't want that: the comment on setSpeed promises that setSpeed(-1, true) changes nothing, and the cruising view passes its speed variables straight in, so a stray negative that is harmless today would start to blank the number. A separate public method, clearSpeed, makes the intent explicit and leaves the old contract intact. Inside the class the rejection of negatives helps, because -1 can never be a real stored speed and can serve as the marker for "none known" without a second boolean to keep in step.

The subtle part is the comparison that skips the text update when the speed is unchanged. If clearSpeed only wrote the placeholder into speedText and left the field at 72, a following setSpeed(72, false) would find the values equal and the placeholder would stay up. So clearing has to go through the same stored value. I move the two compare-and-apply steps into small private methods, updateSpeed and updateOverSpeed, and let both public methods use them. Clearing also drops the over-speed flag, since an unknown speed cannot be over a limit, and the style is re-applied only if the flag was set.

Take setSpeed(72, true) followed by setSpeed(-1, false). Under the present lines the text stays "72" and the flag stays true, and that remains so. With clearSpeed() as the second call, the stored speed becomes -1, the text becomes "--", and the flag flips to false with one applyTheme call. A later setSpeed(72, false) then sees 72 against -1 and writes "72" again, with no style work because the flag is already false. Calling clearSpeed twice in a row does nothing the second time. A first reading of 0 after clearing also shows, since 0 differs from -1.

A test should pin down that return to the same number after clearing, the loss of the over-speed style, and that a negative setSpeed still changes neither a shown number nor a shown placeholder. The unit label keeps its text, so the display reads as a dash pair beside the unit. No screen gets the new behaviour by itself: each has to call clearSpeed when it decides its speed is gone, and where that belongs still has to be checked in those screens. The class comment needs a sentence about the placeholder too, as it speaks only of setSpeed.

@@ -2,7 +2,8 @@
  * Shows the current speed as a number with a unit label inside an inflated layout, switching
  * background and text colours to an exceed style while the over-speed flag is set. setSpeed
  * touches the views only when the speed value or the flag actually changes, so repeated calls with
- * the same values do no view work.
+ * the same values do no view work. clearSpeed replaces the number with a placeholder until the next
+ * accepted setSpeed.
  */
 package com.tencent.wecarnavi.navisdk.fastui.common.navigation;
 
@@ -20,6 +21,13 @@
  * 当前车速显示
  */
 public class CurrentSpeedLayout extends FrameLayout {
+    /**
+     * Held as the speed while none is known. setSpeed ignores negative values, so no real speed
+     * can equal it.
+     */
+    private static final int UNKNOWN_SPEED = -1;
+    private static final String UNKNOWN_SPEED_TEXT = "--";
+
     private View speedLayout;
     private TextView speedText;
     private TextView unitText;
@@ -64,18 +72,34 @@
 
     /**
      * Negative speeds are ignored entirely, including the flag: setSpeed(-1, true) leaves both the
-     * number and the style unchanged.
+     * number and the style unchanged. To show that no speed is known, call clearSpeed().
      */
     public void setSpeed(int speed, boolean overSpeed) {
         if (speed < 0) {
             return;
         }
 
+        updateSpeed(speed);
+        updateOverSpeed(overSpeed);
+    }
+
+    /**
+     * Shows a placeholder instead of a number, in the normal style, until the next setSpeed with a
+     * speed that is not negative.
+     */
+    public void clearSpeed() {
+        updateSpeed(UNKNOWN_SPEED);
+        updateOverSpeed(false);
+    }
+
+    private void updateSpeed(int speed) {
         if (this.speed != speed) {
             this.speed = speed;
-            speedText.setText(String.valueOf(this.speed));
+            speedText.setText(speed == UNKNOWN_SPEED ? UNKNOWN_SPEED_TEXT : String.valueOf(speed));
         }
+    }
 
+    private void updateOverSpeed(boolean overSpeed) {
         // The style is re-applied only when the over-speed flag flips.
         if (this.overSpeed != overSpeed) {
             this.overSpeed = overSpeed;
